Paged lists can show the same records twice. A record list asks for pages by number, but Paging's first load is by default larger than the later ones, so page 1 of the smaller size covers records already on screen. Every record should appear exactly once and in order, whatever sizes are requested. Refreshing should reload around the place the user has reached, or start from the top if the list has become too short, and a cancelled load should not count as failed. The cache file list also needs a fixed order, by path, so that its pages fit together.

The paging source treats its key as a page number and hands it to `load` together with whatever `params.loadSize` happens to be. A page number only identifies a set of records when the size stays the same from one load to the next. Paging makes no such promise: unless a `PagingConfig` says otherwise, the initial load is three times the page size, and later loads use the page size itself. The key that comes out of the first load is therefore read against a different size by the second.

Take 100 records, a page size of 20 and an initial load of 60. Today the first call is `load(0, 60)`, which gives records 0 to 59 and a next page of 1. The next call is `load(1, 20)`, which gives records 20 to 39, already in the list. Page 2 gives 40 to 59, again repeated, and only page 3 brings anything new. The user scrolls through forty duplicates before reaching record 60.

One remedy is to make every pager set its initial load equal to its page size. That leaves the trap in place for the next screen, and I would have to check each pager to know the lists are right. Another is to give the source a fixed page size as a constructor argument, but callers build it from just a function of page and size, and the size would then be stated twice. The source already receives the size of every load, so it can do the arithmetic itself.

I make the key a record offset instead. An offset means the same thing at any size. Each load divides its offset by its own size to find the page number, so `load` still receives a page number and a page size and no caller's function has to change. With the example above, the first load returns a next key of 1 times 60, which is 60. The second load computes 60 / 20 = 3 and asks for page 3, which is records 60 to 79. Nothing is repeated and nothing is skipped.

Sizes do not have to divide evenly. With an initial load of 50 and a page size of 20, the append key is 50, and page 2 holds records 40 to 59. The first ten of those are already loaded, so an append drops `offset - page * size` records and keeps 50 to 59, with 60 as the next key. That page is shorter than requested, which Paging allows, and every append after it is aligned. The cost is at most a few records fetched twice, never shown twice.

Prepending needs the mirror image. I let the previous key be the offset at which the loaded records begin, so a prepend reads its key as an exclusive end: it takes the page holding `offset - 1` and keeps only what lies before `offset`. For a key of 60 and a size of 20 that is page 2, records 40 to 59, with 40 as the next previous key. An appended page stores its own start as its previous key, and a prepended page stores its end as its next key, so the joins also hold if a pager drops pages at either end and loads them again. At offset 0 the previous key is null, as it is for page 0 now.

The end of the list still comes from `result.next`. When it is null the next key is null; otherwise it is that page number multiplied by the size it was given for. This relies on `load` honouring the size it is passed and numbering its next page in that size. The cache listing does exactly that with `page + 1`, and the present source already depends on the same thing, but I should still confirm it for the server calls.

Offsets also make a useful refresh key possible. `getRefreshKey` returns null today, so any refresh starts at the top however far the user has scrolled. The source reports no placeholder counts, so the anchor position counts loaded records only, and adding the first loaded page's previous key gives the offset in the whole list. If the anchor is 70 and the first page starts at 0, the key is 70; a refresh of size 60 takes page 1 and loads from record 60, with 60 as its previous key so that earlier records can be prepended. I leave that page whole, since a refresh has no neighbours to overlap with.

The risk in such a refresh is a list that has shrunk. If only 30 records remain and the key is 70, page 1 of size 60 is empty, and the user would be handed an empty first load. In that case I load page 0 instead, which gives records 0 to 29. An empty page 0 is a genuinely empty list and is returned as such, so there is no loop. Whether the screen keeps its exact scroll position depends on how each list identifies its rows, which I have to check separately; the source's part is to load the right neighbourhood.

Refreshing also tends to cancel a load in progress, and the present `catch (e: Exception)` turns that cancellation into a `LoadResult.Error`. Paging has probably stopped listening by then, but swallowing a cancellation is wrong for a suspend function, so I rethrow it ahead of the general handler. All other exceptions still become an error result.

Offsets only help if the underlying order holds still between calls. The cache listing walks the directory afresh for every page, and the order in which the file system returns entries is not guaranteed, so two pages can disagree about which file is at a given position. Sorting by path fixes that. It does change the order the list appears in, and files created or deleted between loads can still shift positions, as new server records can. Preventing that needs a snapshot or a cursor, which is beyond this.

The key keeps its type, so declarations of `PagingSource<Int, Record>` still fit, but any pager passing an initial key as a page number would now mean an offset; I expect there are none and should check. Tests should run a source over 100 numbered records: a refresh of 60 followed by appends of 20 yields 0 to 99 once each, the same with an initial 50, a prepend from 60 yields 40 to 59, a refresh past the end falls back to the top, and a cancelled load throws.

@@ -10,6 +10,7 @@
 import backend.AccountApi
 import backend.Page
 import backend.Record
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,17 +29,62 @@
     )
 }
 
-/** Pages of server records, loaded by [load] (page number, page size). */
+/**
+ * Pages of server records, loaded by [load] (page number, page size).
+ *
+ * Paging asks for loads of different sizes (the first is larger than the rest by default), and a page
+ * number means nothing without its size. The keys are therefore record offsets: each load finds the page
+ * of its own size that holds the offset, and keeps only the records that are not loaded yet.
+ * A page's prevKey is the offset of its first record, its nextKey the offset after its last one.
+ */
 class RecordPagingSource(private val load: (Int, Int) -> Page) : PagingSource<Int, Record>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Record> = try {
-        val page = params.key ?: 0
-        val result = withContext(Dispatchers.IO) { load(page, params.loadSize) }
-        LoadResult.Page(result.items, if (page > 0) page - 1 else null, result.next)
+        when (params) {
+            is LoadParams.Refresh -> loadAround(params.key ?: 0, params.loadSize)
+            is LoadParams.Append -> loadFrom(params.key, params.loadSize)
+            is LoadParams.Prepend -> loadBefore(params.key, params.loadSize)
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Record>): Int? = null
+    /** The offset of the record last looked at: the loaded records start at the first page's prevKey. */
+    override fun getRefreshKey(state: PagingState<Int, Record>): Int? =
+        state.anchorPosition?.let { position -> (state.pages.firstOrNull()?.prevKey ?: 0) + position }
+
+    /** The whole page that holds [offset], or the first page if the list no longer reaches that far. */
+    private suspend fun loadAround(offset: Int, size: Int): LoadResult<Int, Record> {
+        val page = offset / size
+        val result = fetch(page, size)
+        if (result.items.isEmpty() && page > 0) return loadAround(0, size)
+        return LoadResult.Page(result.items, keyBefore(page * size), keyAfter(result, size))
+    }
+
+    /** The records from [offset] to the end of the page that holds it. */
+    private suspend fun loadFrom(offset: Int, size: Int): LoadResult<Int, Record> {
+        val page = offset / size
+        val result = fetch(page, size)
+        val loaded = offset - page * size
+        return LoadResult.Page(result.items.drop(loaded), keyBefore(offset), keyAfter(result, size))
+    }
+
+    /** The records before [offset], back to the start of the page that holds the last of them. */
+    private suspend fun loadBefore(offset: Int, size: Int): LoadResult<Int, Record> {
+        val page = (offset - 1) / size
+        val start = page * size
+        val result = fetch(page, size)
+        return LoadResult.Page(result.items.take(offset - start), keyBefore(start), offset)
+    }
+
+    private suspend fun fetch(page: Int, size: Int): Page = withContext(Dispatchers.IO) { load(page, size) }
+
+    /** The prevKey of records that start at [start]: none at the top of the list. */
+    private fun keyBefore(start: Int): Int? = if (start > 0) start else null
+
+    /** The nextKey after [result], whose next page is counted in pages of [size]. */
+    private fun keyAfter(result: Page, size: Int): Int? = result.next?.let { it * size }
 }
 
 data class SessionState(val user: User?)
@@ -106,9 +152,12 @@
 
 /** The app's cache directory. */
 class CacheRepository(private val context: Context) {
-    /** Page [page] of the cache files, as records of name and size. */
+    /**
+     * Page [page] of the cache files, as records of name and size. The files are ordered by path:
+     * each page walks the directory anew, and the walk itself promises no order.
+     */
     fun page(page: Int, size: Int): Page {
-        val files = context.cacheDir.walkBottomUp().filter { it.isFile }.toList()
+        val files = context.cacheDir.walkBottomUp().filter { it.isFile }.sortedBy { it.path }.toList()
         val items = files.drop(page * size).take(size).map<java.io.File, Record> { hashMapOf("name" to it.name, "size" to it.length()) }
         return Page(items, if ((page + 1) * size < files.size) page + 1 else null)
     }
